The news tab fragment spells the same string keys out in several places. "category", "is_from_news" and the "news_category" counter prefix are each written in more than one method, so a typo in one copy would silently break the link between them. The ad placement loop is hard to follow: three nested ifs, an && / || mix that needs a comment to explain its precedence, and an activity check repeated for every position. Please tidy this so that each key and rule is stated once. Stored preference keys, argument keys, ad positions and click behaviour must stay exactly as they are.

The fragment does three separate jobs. It reads its category from the arguments, it loads news and places ad rows among the items, and it counts taps per category in the default shared preferences before opening the detail screen. Each job uses string keys that are written as bare literals in more than one place. "category" is written in newInstance and read back in onCreateView. "is_from_news" is written in newInstance and read back in onItemClick, and a comment had to be added just to say that the two match. The "news_category" prefix appears twice inside onItemClick, once for the read and once for the write.

None of this is broken today. The weakness is that every pairing depends on two literals being typed the same way. If one side of the "is_from_news" pair were edited, the flag would quietly read back as false. If the counter key were changed in only one spot, the count would never grow past one. Private constants in the class make each pairing a matter of the compiler rather than of care. The values stay byte for byte the same, because the preference key is stored data and the argument keys are the contract between newInstance and the lifecycle methods. NewsFragment builds tabs through newInstance(categories.get(i).getId(), isFromLockScreen), and that call keeps its signature and its result.

insertAds is the harder part to read. The guard on the adapter, the ad-slot test, the spacing test and the activity test are nested four deep. The slot test is written as i == 4 || i == 10 || i > 10 && i % 5 == 0, and it leans on && binding tighter than ||, which is why a comment explains the precedence. I want each rule to be a named predicate. isAdSlot holds the explicit parentheses, and isFarEnoughFromLastAd holds the lastAdPosition == 0 || (i - lastAdPosition) >= 2 spacing rule. The loop body then says what it means: insert here if this is a slot and it is far enough from the last ad.

The activity check, getActivity() != null && !getActivity().isFinishing(), runs inside the loop once per candidate position. Nothing in the loop can change the activity's state. The loop runs synchronously on the callback thread, and inserting into the adapter does not finish the activity. So the answer is the same for every i. If the activity is gone, the current code visits every slot, passes the spacing test and skips the insertion, so lastAdPosition never moves and nothing is inserted. An early return before the loop gives exactly that outcome: no inserts and lastAdPosition unchanged. Hoisting it is therefore a real simplification and not a change of behaviour.

The outer guard changes shape in the same way. It becomes an early return when adapter is null or adapter.getItemCount() <= 0, which is the exact negation of the current adapter != null && adapter.getItemCount() > 0. Writing <= rather than == keeps the negation literal, even though a negative count cannot happen. itemCount is still read once, after the guards and before the loop, so inserting ads still does not extend the scan.

Here is a worked example with 20 news items and lastAdPosition at 0. Today i runs from 0 to 19. At 4 the slot test and the zero check both pass, so an ad goes in and lastAdPosition becomes 4. At 10 the gap is 6, so an ad goes in and lastAdPosition becomes 10. At 15 the gap is 5, so an ad goes in. Positions 11 through 14 and 16 through 19 fail the slot test. With the predicates the same three positions pass in the same order, and each inserted row gets type 3. I name that number TYPE_AD so the literal has a meaning.

A second example has 6 items. Today the loop covers 0 to 5, only 4 is a slot, and one ad goes in at 4. The new code gives the same result. With an empty response, loadTrending never calls insertAds, because it already checks data.size() > 0, so the new adapter guard only matters for direct misuse.

I considered making the slot positions a table, or turning the spacing rule into a constant gap. Either reads well, but a table would need an upper bound the current rule does not have, since every multiple of 5 above 10 qualifies. I also want the first-ad special case kept exactly. That case lets position 4 in because lastAdPosition starts at 0. A later ad at position 0 is impossible anyway, because the loop starts at lastAdPosition. Two small boolean methods keep the rules as they are and still name them.

In onItemClick the counter logic is four lines that have nothing to do with starting the activity. I move it into a private countCategoryView method. It builds the key once from PREF_CATEGORY_VIEWS_PREFIX and category, reads with default 0, and writes the value plus one with apply(). For category 7 the key stays "news_category7". onItemClick then calls it first and builds the intent with getArguments().getBoolean(ARG_IS_FROM_NEWS).

The current method fetches the arguments before touching the preferences. Reading them later changes nothing, because preferences access does not touch the arguments bundle. The counter is still bumped before startActivity, which the header comment promises, and the transition animations stay the same.

The comments that describe the rules move with the code. The precedence note becomes unnecessary once the parentheses are explicit. The "20 items gives 4, 10 and 15" example stays next to the loop. The note about the counter key moves to the new helper. The comment in newInstance about the shared key now points at the constant rather than at a matching literal elsewhere. The lastAdPosition field comment still holds, since the scan still resumes from it and the spacing is still measured from it.

A test should pin down the things that must not move. newInstance with category 7 and true must produce a bundle with "category" equal to 7 and "is_from_news" equal to true. A click must move "news_category7" from absent to 1 and then to 2. insertAds over 20 items must insert type-3 rows at 4, 10 and 15 and leave lastAdPosition at 15. With a finishing activity it must insert nothing and leave lastAdPosition at 0.

@@ -36,6 +36,12 @@
 
 public class TrendingTabFragment extends Fragment implements NewsListAdapter.OnNewsClickListener {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_IS_FROM_NEWS = "is_from_news";
+    /** Prefix of the per-category tap counter in the default shared preferences. */
+    private static final String PREF_CATEGORY_VIEWS_PREFIX = "news_category";
+    /** List item type the adapter renders as an ad row. */
+    private static final int TYPE_AD = 3;
 
     private int category;
 
@@ -50,9 +56,9 @@
 
     public static Fragment newInstance(int category, boolean isFromLockScreen) {
         Bundle bundle = new Bundle();
-        bundle.putInt("category", category);
-        // Stored under "is_from_news", the key that onItemClick reads.
-        bundle.putBoolean("is_from_news", isFromLockScreen);
+        bundle.putInt(ARG_CATEGORY, category);
+        // Stored under ARG_IS_FROM_NEWS, the same key that onItemClick reads.
+        bundle.putBoolean(ARG_IS_FROM_NEWS, isFromLockScreen);
         Fragment fragment = new TrendingTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +70,7 @@
         View view = inflater.inflate(
                 R.layout.fragment_trending_tab, container,
                 false);
-        category = getArguments().getInt("category");
+        category = getArguments().getInt(ARG_CATEGORY);
         // The adapter must exist before loadTrending uses it, so this call comes first.
         setupRecyclerView(view);
         loadTrending();
@@ -105,46 +111,63 @@
     }
 
     private void insertAds() {
-        if (adapter != null && adapter.getItemCount() > 0) // check for items in array before for loop
-        {
-            int itemCount = adapter.getItemCount();
-            // The count is read once, so inserting ads does not extend the loop. Because && binds
-            // tighter than ||, the test is i==4, or i==10, or i above 10 and divisible by 5. With
-            // 20 items, ads go in at 4, 10 and 15.
-            for (int i = lastAdPosition; i < itemCount; i++) {
-                if (i == 4 || i == 10 || i > 10 &&
-                        i % 5 == 0) {
-                    // The zero check lets the first ad in; after that each ad must be at least 2
-                    // positions past the last one.
-                    if (lastAdPosition == 0 || (i - lastAdPosition) >= 2) {
-                        // Ads are skipped once the host activity is gone or finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ListItem<NewsItem, AdView> listItem = new ListItem<>();
-                            listItem.setType(3);
-                            lastAdPosition = i;
-                            adapter.insertItem(
-                                    i, listItem);
-                        }
-
-                    }
-                }
+        // check for items in array before for loop
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        // Ads are skipped once the host activity is gone or finishing. Nothing in the loop can
+        // change that, so it is checked once before the scan.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The count is read once, so inserting ads does not extend the loop. With 20 items, ads
+        // go in at 4, 10 and 15.
+        int itemCount = adapter.getItemCount();
+        for (int i = lastAdPosition; i < itemCount; i++) {
+            if (isAdSlot(i) && isFarEnoughFromLastAd(i)) {
+                ListItem<NewsItem, AdView> listItem = new ListItem<>();
+                listItem.setType(TYPE_AD);
+                lastAdPosition = i;
+                adapter.insertItem(i, listItem);
             }
         }
     }
 
+    /**
+     * Ad slots are position 4, position 10 and every position above 10 divisible by 5.
+     */
+    private boolean isAdSlot(int position) {
+        return position == 4 || position == 10 || (position > 10 && position % 5 == 0);
+    }
+
+    /**
+     * The zero check lets the first ad in; after that each ad must be at least 2 positions past
+     * the last one.
+     */
+    private boolean isFarEnoughFromLastAd(int position) {
+        return lastAdPosition == 0 || (position - lastAdPosition) >= 2;
+    }
+
     @Override
     public void onItemClick(int position, NewsItem newsItem) {
-        Bundle args = getArguments();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The key joins the prefix and the category id, so category 7 uses "news_category7". A
-        // missing count starts at 0 before it is increased.
-        long views = sp.getLong("news_category"+category, 0);
-        sp.edit().putLong("news_category" + category, views + 1).apply();
+        countCategoryView();
         Intent intent = NewsDetailActivity.createIntent(getActivity(), newsItem,
-                args.getBoolean("is_from_news"));
+                getArguments().getBoolean(ARG_IS_FROM_NEWS));
         startActivity(intent,
                 ActivityOptionsCompat.makeCustomAnimation(
                         getActivity(), R.anim.enter_from_right,
                         R.anim.exit_to_left).toBundle());
     }
+
+    /**
+     * Adds one to the tap counter of this fragment's category. The key joins the prefix and the
+     * category id, so category 7 uses "news_category7". A missing count starts at 0 before it is
+     * increased.
+     */
+    private void countCategoryView() {
+        String key = PREF_CATEGORY_VIEWS_PREFIX + category;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long views = sp.getLong(key, 0);
+        sp.edit().putLong(key, views + 1).apply();
+    }
 }
